On the inpatient prepayment page, a user who creates an order, closes the payment popup and types another amount still pays the first order when tapping the button, so the amount on screen is not the amount charged. While the field is editable, a changed amount should be validated and get its own order. An unchanged amount should resume the existing order, and locked amounts should behave as today.

The click handler decides everything from `orderId`. Only when it is empty does the handler read `recharge_amount`, validate the text and call `submitRecharge`. Once an order exists, a tap goes straight to the payment popup without looking at the field. For example, suppose the user orders 100, dismisses the popup and types 200. `TextUtils.isEmpty(orderId)` is false, so the popup opens for the order of 100 while the page shows 200.

One alternative is to lock the field as soon as an order is created, as already happens for orders opened from the arguments. That would stop the mismatch, but a user who mistyped the amount would be stuck with it. I prefer to let the tap compare the field with the amount last submitted, and to treat a different amount as a request for a new order. The remembered amount is only needed between taps, so it can live in the listener object itself.

The comparison should be numeric, because 100 and 100.00 are the same payment. With 100 submitted, typing 100.00 gives 100.0 on both sides, so the tap resumes the same order, while 200 enters the validation branch and is submitted. A disabled field must never count as changed: it belongs to an existing order, and its text may be missing or formatted differently from what was submitted here. The `isEnabled` check covers that, so a tap on a locked amount with an `orderId` still goes to the popup.

Timing matters when the old id is dropped. If the user empties the field or types 0, the handler should ask for an amount but keep `orderId`, so that retyping 100 resumes the first order instead of duplicating it. Once a new amount is valid, `orderId` has to be cleared before `submitRecharge` runs. Otherwise a failed creation would leave the old id paired with the new remembered amount, and the next tap would pay the wrong order. The validation also becomes reachable with an order pending, and `amountStr.toFloat()` throws on text such as a lone decimal point. Whether the input filter lets that through still has to be checked, but `toFloatOrNull()` sends it to the existing invalid-amount toast either way, including when no order exists yet.

The replaced order is not cancelled by this handler. It probably stays unpaid on the server, much as it would if the user simply left the page, and I would not add a cancellation call here. The header comment says that a tap with an order set always goes to the popup, so it needs the new exception. A test should create an order for 100 and dismiss the popup, then check that 200 calls `createOrder` again with 200, that 100.00 does not call it, and that an empty field followed by 100 resumes the first order. It should also check that a page opened with an `orderId` still goes straight to payment.

@@ -3,8 +3,10 @@
  * presenter, picks a payment method in a popup and starts payment through PayTool. orderId is the
  * shared state that steers the flow. While it is empty, a button tap validates the amount and
  * calls submitRecharge. Once it is set, from the arguments or from showOrderSummary, a tap goes
- * straight to the payment popup. Payment results arrive as EventBus events in PayCallback, which
- * either clears orderId or opens the order detail page.
+ * straight to the payment popup, unless the user has since typed another amount into the still
+ * editable field; the tap then validates that amount and creates a new order for it. Payment
+ * results arrive as EventBus events in PayCallback, which either clears orderId or opens the
+ * order detail page.
  */
 package app.comment.rating
 
@@ -244,16 +246,28 @@
         val filters = arrayOf<InputFilter>(filter)
         requireView().findViewById<EditText>(R.id.recharge_amount)?.filters = filters
         requireView().findViewById<TextView>(R.id.id_recharge).setOnClickListener(object : ForbidClickListener() {
+            // The amount last submitted from this page, compared with the field on later taps.
+            private var submittedAmount:Float?=null
+
             override fun forbidClick(v: View?) {
+                val amountView=this@AdmCreateOrderPages.view?.findViewById<EditText>(R.id.recharge_amount)
+                val amountStr=amountView?.text.toString()
+                val amount=amountStr.toFloatOrNull()
+                // Compared as numbers, so "100" and "100.00" are the same amount. A locked field
+                // belongs to an existing order and never counts as changed.
+                val amountChanged=amountView?.isEnabled==true&&amount!=submittedAmount
                 // An empty field or exactly "0" asks for an amount. Input such as "0.00" passes
                 // that check, converts to 0.0, fails the > 0 test and shows the invalid-amount
-                // toast instead.
-                if (TextUtils.isEmpty(orderId)){
-                    val amountStr=this@AdmCreateOrderPages.view?.findViewById<EditText>(R.id.recharge_amount)?.text.toString()
+                // toast instead, as does text that is not a number.
+                if (TextUtils.isEmpty(orderId)||amountChanged){
                     if (TextUtils.isEmpty(amountStr)||(TextUtils.equals("0",amountStr))){
                         ToastUtil.showBottomLong("请填写充值金额")
                     }else{
-                        if (amountStr.toFloat()>0){
+                        if (amount!=null&&amount>0){
+                            // An order for another amount is dropped only now that the new amount
+                            // is valid, so a failed creation cannot lead back to the old order.
+                            orderId=""
+                            submittedAmount=amount
                             // Disabled before submitting to avoid duplicate orders.
                             // showOrderMessage or onResume enables it again.
                             this@AdmCreateOrderPages.view?.findViewById<TextView>(R.id.id_recharge)?.isEnabled=false
